The playback class repeats the same few chunks of bookkeeping all over. Ending playback (leave the active state, drop the watchdog, tell the caller it finished) is written out in four places, and the watchdog's copies differ slightly. Stopping the engine and zeroing the window count is copied into several methods, and pause() and stop() begin with the same five lines. The null-checked error callback is repeated too. This makes it easy for the next change to update one copy and miss another. Each of these steps should be written once, and behaviour should stay the same for callers.

The scheduler in this class runs one small state machine. Several paths reach the same few state changes, and each path writes those changes out by hand. There are four such changes. The first ends playback: handle() sets active to false, calls disarmWatchdog() and then onFinished, and the end of pump() does the same. The watchdog ends playback in two places, and in both it only sets active to false and calls onFinished, with no disarm. The second flushes the engine: speakChapter(), pause(), stop() and the watchdog each pair tts.stop() in a try/catch with queued = 0. The third halts: pause() opens with active = false, disarmWatchdog(), gen++, queued = 0 and the engine stop, and stop() opens with the first four and ends with the engine stop. The fourth reports an error: the "copy callback into a local, null-check, call onError" idiom appears once in handle(), once in pump() and twice in the watchdog.

The flush is the duplication that matters most. The progress listener ignores onStop. That means an utterance thrown away by tts.stop() never sends the onDone or onError that would decrement queued. Every caller of stop() must therefore zero queued itself, or pump() will think the window is still full and never refill it. That rule currently lives in four separate places. I want it in one helper, flushEngine(), which zeroes queued and stops the engine if there is one. Its comment will say why the two always go together.

For ending playback I plan a finishPlayback() helper that sets active to false, disarms the watchdog and calls onFinished through a local copy of callback. It keeps the pattern the class documents for callback use: copy into a local before calling. The two watchdog paths will now also disarm the watchdog. This changes nothing. The watchdog runs as the main-looper runnable that was posted, so when it reaches either path no copy of it is queued, and removeCallbacks finds nothing to remove. The one thing that could post it again is armWatchdog(), and nothing on those paths calls it before finishing. I would sooner have one exact definition of "finished" than keep a variant that differs only by a no-op.

For errors, a reportError(String) helper holds the local copy, the null check and the call. I will pass every message text through exactly as it stands today, including the sentence numbers computed as idx + 1 and the watchdog's running count.

The halt in pause() and stop() becomes halt(): active to false, disarm, gen++, then flushEngine(). pause() then only rewinds nextIndex to playIndex when playIndex is at least 0, and stop() only resets playIndex to -1 and nextIndex to 0. In stop() the position now resets after the engine stop instead of before it. The order does not matter. Callbacks are posted to the main looper and checked against gen, gen has already been bumped, and onStop does nothing. So no callback can see the position in between.

The watchdog's "too many consecutive stalls" path needs the most care. Today it sets active to false before it calls onError and then onFinished, so a caller that checks isActive() inside onError sees false. If I only called reportError and then finishPlayback, onError would run while active was still true. That is a small but real difference a caller could notice. So I keep the explicit active = false ahead of reportError on that path. The call to finishPlayback then sets the flag to false a second time, which costs nothing. The other watchdog path, where the skip runs past the last sentence, already reports the error while active is true and only then sets it to false. finishPlayback reproduces that order exactly.

In handle(), the done/error branch reads callback into cb at the top of the runnable. It still uses that local for onSentenceStart and onSentenceEnd. The error message and the finish will now re-read callback inside the helpers, so I checked whether callback can change between the two reads. Both reads happen on the main thread in the same runnable. The only code that runs between them is the caller's own onSentenceEnd or onError. If that code calls shutdown(), then shutdownInternal() sets active to false and the "if (!active) return" guard stops the runnable before it reaches the finish. If that code calls pause() or stop(), the same guard applies. So the helpers reach the same receiver the local would have reached.

The same question comes up in pump(). Today the error branch inside the loop and the finish after it each read callback fresh, which is exactly what the helpers do. The only difference there is that the disarm and the onFinished call move into finishPlayback(). They still run in the same order, and still only when queued is 0 and nextIndex has reached the end of the list.

In speakChapter(), flushEngine() zeroes queued before stopping the engine, while today the stop comes first and the zeroing second. The method has already returned by this point unless tts is non-null and ready, so the null check inside flushEngine() always passes here. The earlier queued = 0 in speakChapter() stays. It runs on the not-ready path too, which never reaches the flush.

I considered other routes and rejected them. Folding shutdownInternal() into halt() would be wrong. It must not bump gen, because switchEngine() sets gen to oldGen + 1 itself. It also has to detach the listener before stopping and then release the engine. Its try block mixes those three calls on purpose, so I leave it alone. I also considered having the helpers take the Callback as a parameter so handle() could keep using its local. But the reentrancy check above shows re-reading callback is safe, and it keeps the helper signatures the same at every call site. resume() stays as it is too. It bumps gen and zeroes queued without stopping the engine, because nothing is playing after a pause.

Two worked cases. Say playback is in the middle of a chapter with playIndex 4 and nextIndex 10, and the caller pauses. Today that gives active false, the watchdog removed, gen one higher, queued 0, the engine stopped and nextIndex 4. After the change, halt() does the first five and pause() still rewinds nextIndex to 4, so resume() replays sentence 5 (index 4) just as before. Second case: a 20-sentence list with stuckSkips at 2 and playIndex 19 when the watchdog fires. Today stuckSkips becomes 3, the engine stops, queued becomes 0, nextIndex becomes 20, onError receives "引擎无响应，跳过卡住的句子（第 3 次）", and then active goes false and onFinished fires. After the change the same happens in the same order, and finishPlayback also calls disarmWatchdog(), which has nothing to remove.

Nothing public changes. The names and behaviour of pause(), resume(), stop(), speakChapter(), switchEngine(), consumePendingResume(), getPlayIndex() and shutdown() stay as they are, so existing callers and the tests built on them keep working. The comment on onStop still holds, because flushEngine() and shutdownInternal() are the only places that call tts.stop() and both zero queued. I will also update the watchdog comment so it says which helper does the zeroing.

Tests should pin down what the helpers must keep. After pause(), getPlayIndex() keeps its value and the next resume() restarts from it. After stop(), getPlayIndex() is -1 and getNextIndex() is 0. A stalled engine should produce exactly one onError per skip, and on the ninth firing onError followed by onFinished, with isActive() already false inside that final onError. A speakChapter() whose start index is past the end should fire onFinished exactly once.

@@ -256,7 +256,7 @@
                     // An error still frees a window slot and playback continues; playIndex is left
                     // unchanged.
                     queued = Math.max(0, queued - 1);
-                    if (cb != null) cb.onError("第 " + (idx + 1) + " 句合成失败，已跳过");
+                    reportError("第 " + (idx + 1) + " 句合成失败，已跳过");
                 }
 
                 // pause() and stop() bump gen, so their callbacks are normally dropped earlier;
@@ -267,9 +267,7 @@
                 if (nextIndex >= sentences.size() && queued <= 0) {
                     // Reached only when nextIndex is past the end (everything submitted) and
                     // queued is 0 (nothing still playing); otherwise pump() refills the window.
-                    active = false;
-                    disarmWatchdog();
-                    if (cb != null) cb.onFinished();
+                    finishPlayback();
                 } else {
                     pump(); // 补句：把窗口补满
                 }
@@ -286,27 +284,21 @@
             // Checked before incrementing, so the first eight firings without a finished sentence
             // in between each skip, and the ninth stops playback.
             if (stuckSkips >= MAX_STUCK_SKIP) {
-                // 连续多句都卡死 → 整体停止并告知
+                // 连续多句都卡死 → 整体停止并告知（先退出调度，onError 时 isActive() 已为 false）
                 active = false;
-                final Callback cb = callback;
-                if (cb != null) {
-                    cb.onError("连续多句没有回调，已停止。建议换一个 TTS 引擎。");
-                    cb.onFinished();
-                }
+                reportError("连续多句没有回调，已停止。建议换一个 TTS 引擎。");
+                finishPlayback();
                 return;
             }
             stuckSkips++;
-            // stop() flushes every queued sentence, which is why queued drops to 0 and pump()
-            // resubmits from nextIndex.
-            try { tts.stop(); } catch (Exception ignore) {} // 清掉引擎里卡住的批次
-            queued = 0;
+            // stop() flushes every queued sentence, which is why flushEngine() zeroes queued and
+            // pump() resubmits from nextIndex.
+            flushEngine(); // 清掉引擎里卡住的批次
             // 跳过卡住的这句，被清掉的后续句从它后面重新提交
             if (playIndex >= 0) nextIndex = playIndex + 1;
-            final Callback cb = callback;
-            if (cb != null) cb.onError("引擎无响应，跳过卡住的句子（第 " + stuckSkips + " 次）");
+            reportError("引擎无响应，跳过卡住的句子（第 " + stuckSkips + " 次）");
             if (nextIndex >= sentences.size()) {
-                active = false;
-                if (cb != null) cb.onFinished();
+                finishPlayback();
                 return;
             }
             // pump() re-arms the watchdog on each successful submit; if every submit fails it
@@ -331,6 +323,43 @@
 
     private void disarmWatchdog() {
         main.removeCallbacks(watchdog);
+    }
+
+    // ================= 公共状态迁移 =================
+
+    /**
+     * 结束本轮朗读：退出调度、撤掉看门狗并通知上层全部播完。
+     * Every path that decides playback is over goes through here, so onFinished always follows
+     * the same state change.
+     */
+    private void finishPlayback() {
+        active = false;
+        disarmWatchdog();
+        final Callback cb = callback;
+        if (cb != null) cb.onFinished();
+    }
+
+    /** 向上层报告一条错误；没有回调时静默。 */
+    private void reportError(String message) {
+        final Callback cb = callback;
+        if (cb != null) cb.onError(message);
+    }
+
+    /**
+     * 清空引擎队列并把窗口计数归零。onStop 被忽略，被 stop() 清掉的句子不会再递减 queued，
+     * 所以 stop() 和 queued = 0 必须成对出现。
+     */
+    private void flushEngine() {
+        queued = 0;
+        if (tts != null) { try { tts.stop(); } catch (Exception ignored) {} }
+    }
+
+    /** 中断当前朗读：退出调度、撤看门狗、废止在途回调（gen 自增）并清空引擎。 */
+    private void halt() {
+        active = false;
+        disarmWatchdog();
+        gen++;
+        flushEngine();
     }
 
     // ================= 调度核心 =================
@@ -361,17 +390,13 @@
                 armWatchdog(); // 提交后即开始计时，起播后再按句长重设
             } else {
                 // 提交失败：跳过该句并告知
-                final Callback cb = callback;
-                if (cb != null) cb.onError("speak() 返回错误，第 " + (idx + 1) + " 句已跳过");
+                reportError("speak() 返回错误，第 " + (idx + 1) + " 句已跳过");
             }
         }
         // Reached when nothing is outstanding and nothing remains, e.g. a start index at or past
         // the end, or every remaining speak() failing.
         if (queued == 0 && nextIndex >= sentences.size()) {
-            active = false;
-            disarmWatchdog();
-            final Callback cb = callback;
-            if (cb != null) cb.onFinished();
+            finishPlayback();
         }
     }
 
@@ -409,8 +434,7 @@
         }
         if (list.isEmpty()) { active = false; return; }
 
-        try { tts.stop(); } catch (Exception ignored) {} // 清掉引擎里旧的队列
-        queued = 0;   // stop() 后引擎无在播，清零以便 pump() 补满窗口
+        flushEngine(); // 清掉引擎里旧的队列，并清零 queued 以便 pump() 补满窗口
         active = true;
         pump();
     }
@@ -420,11 +444,7 @@
      * 作为下次继续的起点。
      */
     public void pause() {
-        active = false;
-        disarmWatchdog();
-        gen++; // 废止在途回调，避免继续推进
-        queued = 0;
-        if (tts != null) { try { tts.stop(); } catch (Exception ignored) {} }
+        halt(); // 废止在途回调，避免继续推进
         // Rewinds to the sentence last started or finished, so resume() replays it from its start;
         // e.g. playIndex 4 and nextIndex 10 after a full window gives nextIndex 4.
         if (playIndex >= 0) nextIndex = playIndex;
@@ -447,13 +467,9 @@
     public void stop() {
         // Unlike pause(), the position returns to the start while the list is kept, so a later
         // resume() plays from sentence 0.
-        active = false;
-        disarmWatchdog();
-        gen++;
-        queued = 0;
+        halt();
         playIndex = -1;
         nextIndex = 0;
-        if (tts != null) { try { tts.stop(); } catch (Exception ignored) {} }
     }
 
     // ================= 参数 API =================
